When the navigation form of ScreenBinaryLambda is built, the caller hands over a changed value, but the object drops it. Every later NavigationHost call made from g then starts from the fixed value 1, whatever the caller knew about its arguments. Let a caller ask, when constructing the navigation form, for its changed value to be carried into that later call, with the lowest bit always set as it is today. This must be opt-in: existing construction calls must keep compiling and keep producing the fixed value, and the routing selector kinds must behave as they do now.

The navigation constructor takes an int called changed as its last argument and never reads it. It sets kind to 2, stores the five objects, and the int is gone once construction ends. When g later reaches the default branch, it computes changedFlags as Q.b_2.C(1) and gives that to MainNavigation.NavigationHost. So the signature suggests the caller's value matters, while the result is the same for every value passed.

That is a gap because the caller is the only party that knows what its changed value says about the arguments. By the time g runs, only the stored objects and the two incoming arguments are left, and g uses changedArg for nothing except a getClass call. If the value is to reach NavigationHost, it has to be kept at construction. Nothing in the default branch could recover it afterwards.

The simplest move would be to make the present constructor start honouring changed. I decide against it. MainNavigation already builds this object with state, navController, two callbacks, a ComposeBlockLambda and an int i, and i has had no effect on the later call so far. If i carries anything beyond the lowest bit, honouring it silently would alter what NavigationHost receives. An additional constructor with a trailing boolean leaves that call alone and makes the choice explicit where the object is built. The existing constructor can delegate to it with false, so the kind is still set to 2 in only one place.

I want the stored value to be the int that goes into Q.b_2.C, not the raw changed value plus a separate boolean. With a single final field called hostFlags, the default branch stays one straight call with no extra condition in it, and the decision is taken once, during construction. The field is 1 when the option is off and changed | 1 when it is on. I keep the lowest bit forced because the present argument is exactly 1, so the opted-in value only ever adds the caller's bits to what is passed today and never loses that one.

Two inputs show the effect. With changed equal to 48, the default branch currently evaluates Q.b_2.C(1); with the option on it evaluates Q.b_2.C(49), and with the option off, or through the existing constructor, it is still Q.b_2.C(1). With changed equal to 0, the result is Q.b_2.C(1) whether or not the option is on, because 0 | 1 is 1. A caller with nothing to report therefore sees no difference from opting in.

The routing constructor also takes a changed argument it does not use, but I leave that behaviour alone. Kinds 0 and 1 pass 3073, which is more than a bare lowest bit, so combining it with a caller's value is a separate question with its own answer. Since hostFlags is final, that constructor still has to assign it, and 1 is the right choice: if someone passes another kind there and lands in the default branch, the flags expression is what it is now. The comment on the field should say that only the default branch reads it, so nobody expects it to steer the routing kinds.

Overload resolution needs a look, because the new constructor has seven parameters, just like the routing one. The last parameter is a boolean in one and an int in the other, so no call can match both, even if some object arguments are null literals. The new constructor also keeps the existing order of fifth before third. Both are S4.c_2, and a different order between two neighbouring constructors would invite exactly the swap the present comment warns about.

The comments need to follow. The header says the default call uses Q.b_2.C(1), which will hold only without the option, and the field comment attributes the navigation types to the second constructor alone. A test should pin hostFlags at 1 for the existing navigation constructor with a non-zero changed, at 49 for 48 with the option on, at 1 for 48 with it off, and at 1 for the routing constructor. It is also worth checking that fifth and third land in the same fields through both navigation constructors.

@@ -1,7 +1,9 @@
 /*
  * Stores five values and, when g runs, casts them for one of two calls chosen by kind. Kinds 0 and
  * 1 make the same AccountScreensKt.routingModeSelector call with Q.b_2.C(3073). Any other kind,
- * which the second constructor sets to 2, calls MainNavigation.NavigationHost with Q.b_2.C(1).
+ * which the second and third constructors set to 2, calls MainNavigation.NavigationHost with
+ * Q.b_2.C(hostFlags), where hostFlags is 1 unless the third constructor is asked to keep the
+ * caller's changed value.
  */
 package app.ui;
 
@@ -12,9 +14,14 @@
 public final class ScreenBinaryLambda implements S4.e_2 {
     public final int kind;
     /**
+     * The value g hands to Q.b_2.C before calling NavigationHost. Its lowest bit is always set.
+     * Only the default branch reads it; kinds 0 and 1 keep their own fixed 3073.
+     */
+    public final int hostFlags;
+    /**
      * The four Object fields take their types from the constructor used: a List, two Strings and a
      * c0.p_2 from the first, and a NativeUiState, J1.v_2, S4.c_2 and ComposeBlockLambda from the
-     * second.
+     * other two.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +35,7 @@
      */
     public ScreenBinaryLambda(List first, String second, String third, c0.p_2 fourth, S4.c_2 fifth, int changed, int kind) {
         this.kind = kind;
+        this.hostFlags = 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,7 +78,7 @@
                     app.ui.compose.ComposeBlockLambda fourth = (app.ui.compose.ComposeBlockLambda) this.fourth;
                     Q.s_2 composer = (Q.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changedFlags = Q.b_2.C(1);
+                    int changedFlags = Q.b_2.C(this.hostFlags);
                     // The order is first, second, fifth, third, fourth, so the fifth callback
                     // comes before third.
                     MainNavigation.NavigationHost(first, second, this.fifth, third, fourth, composer, changedFlags);
@@ -85,7 +93,18 @@
      * compiles but changes which callback lands in each NavigationHost position.
      */
     public ScreenBinaryLambda(NativeUiState first, J1.v_2 second, S4.c_2 fifth, S4.c_2 third, app.ui.compose.ComposeBlockLambda fourth, int changed) {
+        // changed has no effect here; the constructor below can keep it.
+        this(first, second, fifth, third, fourth, changed, false);
+    }
+
+    /**
+     * Also kind 2, with fifth before third as above. When keepChanged is true, the caller's
+     * changed value, with its lowest bit set, is what g hands to Q.b_2.C for the NavigationHost
+     * call. When keepChanged is false, changed is ignored and g hands over 1.
+     */
+    public ScreenBinaryLambda(NativeUiState first, J1.v_2 second, S4.c_2 fifth, S4.c_2 third, app.ui.compose.ComposeBlockLambda fourth, int changed, boolean keepChanged) {
         this.kind = 2;
+        this.hostFlags = keepChanged ? (changed | 1) : 1;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
